The frame-waiting variant of BackgroundTask keeps requesting frames for as long as its scope is active, so a caller that only needs a few frames has to shut down the whole scope to stop it. Let a caller cap how many frames one run waits for. A task with no cap must behave exactly as it does today, and reusing a capped task must start a fresh count.

Variant 1 has a single exit test: the loop runs while pib.O(scope.G()) holds. Each pass builds a FrameAction, saves the scope and the resume point, and suspends until the frame arrives. Nothing on the task says "enough", so the only way to end it is to make the scope inactive. That is a heavy tool for someone who wants, say, two frames to pass, because other work may well be living in the same scope.

I want the cap to be a plain field on the task, frameLimit, with 0 or less meaning no limit. The class already carries its state in JvmField vars such as pageNumber, and create already fills a new instance by assignment, so this fits better than another constructor overload whose Int arguments would be easy to mix up. Reusing pageNumber for the cap is tempting, since variants 2 and 3 use it as a value, but here it is the resume point and is set to 1 before every suspension. The count therefore needs a home of its own, and it has to be a field because a local would be lost when the method returns suspended.

The limit and the count have different lifetimes. The header says invoke builds a fresh instance through create, so a limit set on the task a caller holds would vanish unless create copies it. The count must not be copied, otherwise a later run could start partly used up. So create passes on frameLimit only, and framesWaited stays private and begins at 0 in each new instance.

With frameLimit at 2 and an active scope, the present loop has nothing to compare against and requests a third frame, a fourth and so on. Under the new condition the first pass sees 0 < 2 and raises the count to 1, the resume sees 1 < 2 and raises it to 2, and the next resume sees 2 < 2 fail and leaves the loop. With frameLimit left at 0 the first half of the condition is true at once, so the scope check alone decides, as it does now. A scope that goes inactive before the cap is reached still ends the loop early.

I raise the count before suspending, next to where the scope is saved, so it is already stored when the resume comes back to the loop test. It only moves when a limit is set, so an unlimited loop that runs for a very long time cannot overflow it. The header comment has to mention the second way out. A test should pin down that a limit of 2 requests exactly two frames, that 0 and a negative value follow the scope alone, that an inactive scope wins over an unreached limit, and that invoking one limited task twice gives both runs the full number of frames.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies picked by type, where invoke casts the received value for that
  * variant, builds a fresh instance through create and runs its invokeSuspend with dea.a. Variant 0
  * hands a channel to Adjust.getAdid and then suspends in o66.k with a close action. Variant 1
- * suspends once per frame while its scope reports active. Variants 2 and 3 write pageNumber into a
+ * suspends once per frame while its scope reports active, or until it has waited for frameLimit
+ * frames when such a limit is set. Variants 2 and 3 write pageNumber into a
  * pr6 under one of two keys and never suspend. For variants 0 and 1, pageNumber is the resume
  * point, and symbol keeps the receiver between suspensions.
  */
@@ -20,6 +21,15 @@
 
     // Resume point for variants 0 and 1, stored value for variants 2 and 3.
     @JvmField var pageNumber: Int = 0
+
+    // Most frames variant 1 waits for in one run; 0 or less means no limit. The other variants
+    // ignore it. Set it before the task is started, since each run works on the copy that create
+    // makes.
+    @JvmField var frameLimit: Int = 0
+
+    // Frames variant 1 has requested so far in this run, counted only while a limit is set. It is
+    // a field so that it survives suspension.
+    private var framesWaited: Int = 0
 
     /**
      * Used by create for variants 2 and 3: value becomes pageNumber, which is the integer later
@@ -52,6 +62,9 @@
             }
             1 -> {
                 val task = BackgroundTask(2, 1, completion)
+                // Only the limit is handed on; framesWaited starts at 0 so that every run gets the
+                // full number of frames.
+                task.frameLimit = frameLimit
                 task.symbol = value
                 return task
             }
@@ -134,9 +147,15 @@
                         return null
                     }
                 }
-                // Waits for the next frame for as long as the scope is active.
-                while (pib.O(scope.G())) {
+                // Waits for the next frame for as long as the scope is active and the frame limit,
+                // if there is one, has not been reached.
+                while ((frameLimit <= 0 || framesWaited < frameLimit) && pib.O(scope.G())) {
                     val onFrame = FrameAction(22)
+                    // The frame is counted before the suspension, so the loop test already sees it
+                    // on resume. Without a limit the count stays at 0 and cannot overflow.
+                    if (frameLimit > 0) {
+                        framesWaited++
+                    }
                     // scope and resume point 1 are saved before each suspension, so a resume
                     // restores the same scope and goes back to the loop test.
                     symbol = scope
